The donor/acceptor structure dialog copes badly with constructor arguments it cannot use. An oligo type array with fewer than two entries, or fewer than two tab labels, ends in a bare index error that does not say which argument was wrong. More than three oligo types is worse: the dialog opens with the extra types silently dropped and the others possibly on the wrong side. Such calls should fail at once with an IllegalArgumentException that says what was expected and shows what arrived. Calls with two or three types and at least two labels must behave as they do now.

The constructor splits the inherited itsOligoTypeArr between a donor side and an acceptor side, and it knows only two layouts. It tests for a length of exactly 3, and everything else falls through to a branch that treats the array as one donor type followed by one acceptor type. Nothing confirms that the array really has two entries there, so the branch serves every other length by accident.

The short arrays fail, but unhelpfully. With {0}, the length test is false, the first entry is 0, donor slot 0 is filled, and then reading entry 1 throws an ArrayIndexOutOfBoundsException. An empty array fails one step earlier, on reading entry 0 in the condition itself. Either way the message speaks of an index and a length, and whoever reads it has to open the constructor to learn that the oligo types are to blame.

The long arrays are the more serious case because nothing fails. Take {0, 1, 0, 1}, which a caller might easily believe means two donor types and two acceptor types. The length is 4, so the three-type branch is skipped. The first entry is 0, so donor slot 0 gets 0 and acceptor slot 0 gets entry 1, which is 1. That value was meant for the donor, and the last two entries are never read. The user then looks at a dialog that quietly answers a different question. Under the new lines the same array stops the constructor with "Expected two or three oligo types but got [0, 1, 0, 1]".

The tab labels have a similar gap. addComponents reads itsTabLbl[0] for the donor tab and itsTabLbl[1] for the acceptor tab. With a single label such as {"Donor"}, the donor tab is added and the acceptor pane is built before the second read throws, so the work is half done by the time the mistake shows. With the check in place, the constructor reports "Expected a donor and an acceptor tab label but got [Donor]" before either pane exists. I accept more than two labels, because the extra ones are harmless and are simply not read today.

I put both checks directly after the super call and ahead of the splitting. Java wants the super call first, and the value that matters is the inherited array, since that is what gets split. It is probably the same array as optionsFor, but that depends on the parent class. Checking optionsFor inside the super arguments would fail a little sooner, yet it could refuse a call that the parent turns into something usable. The price is that the parent has already done its own set-up when the exception leaves, and a bad array that upsets the parent itself would still surface from there.

Another way would be to give four types a meaning and hand two to each side. That would be a new feature resting on a guess about what callers intend, whereas the comment in the constructor describes only the three-type rule and the branch below it handles a pair. Catching the index error and wrapping it would cover the short arrays but not the silent long ones. An explicit length check handles both with one condition.

I choose IllegalArgumentException because the fault lies in what was passed, and it is unchecked like the index error it replaces, so no caller needs a new throws clause. Someone who catches ArrayIndexOutOfBoundsException specifically would notice the difference, which I think is unlikely. A null array gets the same treatment: today it ends in a NullPointerException, and Arrays.toString turns it into the word null, so the same message covers it without a separate branch.

I deliberately leave the values of the types alone. A pair such as {0, 1} puts 1 into acceptor slot 0, because the slot is chosen from the first entry only. That looks odd, but a caller may rely on it, and refusing it would go beyond rejecting arrays that have no defined layout. I would rather settle that question separately, once the callers have been checked.

The constructor signature stays as it is. OligoTypeTabListener only takes a finished PamAraySecStructDlg and keeps a reference to it, so it is unaffected. What does need checking is whether any caller passes four or more types today, since its dialog would now be refused where it used to open with wrong contents. That is the intended outcome, but such a caller would need correcting.

A test should pin the accepted lengths as well as the refused ones. {0, 1, 1} must still give donor {0, 1} and acceptor {-1, 1}, and a two-entry array must still build. Lengths 0, 1 and 4 should each raise IllegalArgumentException with the array contents in the message, and so should a one-entry label array. Three labels should still be accepted. Building the dialog probably needs a display, so these may have to run where one is available.

@@ -16,6 +16,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.Arrays;
 
 public class PamAraySecStructDlg extends ViewSecStructDlg {
 
@@ -31,8 +32,25 @@
 
     //**********************************************************************************
     // Constructors
+
+    /**
+     * Builds the dialog with its donor and acceptor tabs.
+     *
+     * @param secStructures  structures shown on the donor tab
+     * @param secStructures1 structures shown on the acceptor tab
+     * @param optionsFor     oligo types: either one donor type and one acceptor type, or two donor
+     *                       types and one acceptor type
+     * @param tabLbl         tab labels, the donor label first and the acceptor label second; any
+     *                       further labels are ignored
+     * @throws IllegalArgumentException if there are not two or three oligo types to split, or if
+     *                                  there are fewer than two tab labels
+     */
     public PamAraySecStructDlg(TopFrame parent, SecStructure secStructures, SecStructure secStructures1, int[] optionsFor, int secStructFor, String[] tabLbl, String dispName, String seqName) {
         super(parent, secStructures, optionsFor, secStructFor, dispName, seqName);
+        // Checked before anything is split or any tab is built. The inherited array is the one
+        // checked, because that is the array split below.
+        checkOligoTypes(super.itsOligoTypeArr);
+        checkTabLabels(tabLbl);
         // With three types, the first two go to the donor and the third goes to acceptor slot 0
         // when it is 0, or slot 1 otherwise; for example, {0, 1, 1} gives donor {0, 1} and
         // acceptor {-1, 1}.
@@ -45,6 +63,8 @@
                 itsAcceptorOligoTypeArr[1] = super.itsOligoTypeArr[2];
             }
         } else if (super.itsOligoTypeArr[0] == 0) {
+            // checkOligoTypes leaves exactly two types here: the donor's, then the acceptor's.
+            // The donor's type picks the slot for both.
             itsDonorOligoTypeArr[0] = super.itsOligoTypeArr[0];
             itsAcceptorOligoTypeArr[0] = super.itsOligoTypeArr[1];
         } else {
@@ -56,6 +76,32 @@
         // Runs last because it needs the acceptor structures and tab labels set just above, and
         // the tabbed pane made in initializeComponents.
         addComponents();
+    }
+
+    //**********************************************************************************
+    //
+    // Methods To Check Constructor Arguments
+    //
+
+    /**
+     * Rejects an oligo type array that has no defined split between donor and acceptor. A shorter
+     * array would run out of entries, and a longer one would have its extra types dropped.
+     */
+    private static void checkOligoTypes(int[] oligoTypes) {
+        if (oligoTypes == null || (oligoTypes.length != 2 && oligoTypes.length != 3)) {
+            throw new IllegalArgumentException("Expected two or three oligo types but got "
+                    + Arrays.toString(oligoTypes));
+        }
+    }
+
+    /**
+     * Rejects a label array that cannot name both tabs.
+     */
+    private static void checkTabLabels(String[] tabLbl) {
+        if (tabLbl == null || tabLbl.length < 2) {
+            throw new IllegalArgumentException("Expected a donor and an acceptor tab label but got "
+                    + Arrays.toString(tabLbl));
+        }
     }
 
     //**********************************************************************************
@@ -89,6 +135,7 @@
         // until the listener changes it.
         itsOligoTypeArr = itsDonorOligoTypeArr;
         SecStructTabbedPane donorPane = new SecStructTabbedPane(itsSecStructures, itsSecStructFor, itsOligoTypeArr);
+        // The constructor has run checkTabLabels, so both labels can be read here.
         itsTabbedPane.addTab(itsTabLbl[0], donorPane);
         itsOligoTypeArr = itsAcceptorOligoTypeArr;
         SecStructTabbedPane acceptorPane = new SecStructTabbedPane(itsAcceptorStructures, itsSecStructFor, itsOligoTypeArr);
